The personnel sex attribute is meant to hold one of two stored codes, "0" or "1". Code that works with the localized display names, such as an import or a selection editor that hands back the shown text, has no easy way to store the right code. If it passes the display name, that text is stored as it is and no longer matches either code in the selection list. People should be able to set sex by code or by its localized name, with the code always being what gets stored. Callers also need a simple way to read back the display name or to ask whether a person is female.

The class defines two stored codes for sex, PERSONNEL_SEX_MALE_VAL "0" and PERSONNEL_SEX_FEMALE_VAL "1", and two localized names, PERSONNEL_SEX_MALE_NAME and PERSONNEL_SEX_FEMALE_NAME, which are resolved once when the class loads. Apart from the unused combo arrays in initProperties, the name/code link is made in only one place. getNameValuePairs("sex") builds two NWNameValuePair entries, and a property editor probably uses them to show names while storing codes. Everywhere else the code is the only thing the class knows about. setValue and setAttribute are plain overrides that call super without looking at the value.

That leaves a gap. Anything that holds the display text instead of the code has to repeat the mapping itself, for example a batch import from a sheet whose sex column says the localized word for female, or a custom editor that returns the selected label. If it calls setValue("sex", PERSONNEL_SEX_FEMALE_NAME) today, the localized string goes straight into the property store. The pairs from getNameValuePairs then contain no entry whose value equals the stored one. A combo box built from them probably cannot show a selection, and the XML writer probably saves the name text where a reader expects "0" or "1".

I want setting sex to accept either form and always store the code. The existing pass-through overrides of setValue and setAttribute are the natural hook, because, apart from the default seeded in initProperties, every write to the attribute goes through one of them. The XML reader calls fig.setValue(propertyName, val) for each attribute, and the storage test sets sex with the female code constant. Both keep working, because a code passes through unchanged.

The conversion goes into a public static helper, toSexValue(Object). It returns the male code for the male display name, the female code for the female display name, and the original object for everything else. A static helper lets an importer or editor normalize a value before it has a personnel object, and it keeps the rule in one place for both overrides. I also considered validating the value and rejecting anything that is not a known code. That would change what setValue accepts today. A caller that now stores an odd value, or a saved document that holds one, would suddenly break. Passing unknown values through untouched keeps that behaviour exactly as it is.

For matching I trim the incoming string before comparing it with the names, since labels that come from text cells or are typed by hand often carry stray spaces. The trimmed copy is used only for the comparison. When nothing matches, the untrimmed original is returned, so a value like "1 " is stored as "1 " exactly as before. Each comparison also checks that the name constant is not null. ResourceHandler.getResource might return null for a missing key, and a null name must never match anything. Non-String values, including null, skip the checks entirely and come back as they are.

For reading, I add a static getSexDisplayName(Object code). It returns the male name for "0", the female name for "1", and null for anything else. Null matches getNameValuePairs, which also returns null when it has nothing to offer. An instance getSexName() applies it to getAttribute("sex"). I also add isMale() and isFemale(). Both compare the stored attribute with the code constant, putting the constant on the left so a missing attribute gives false instead of throwing. Callers that branch on sex then stop comparing against literal "0" and "1".

Some edge cases. A null propertyName reaches setValue exactly as before, because "sex".equals(null) is false and the call goes straight to super with the original value. clone sets only "id", so it never reaches the new branch. initProperties uses addNecessaryProperty directly and stores the male code literally, so the default is unchanged. NWOrgXMLInput calls setAttribute("name", ...) to fire a refresh, and that is not affected because only the "sex" property name is intercepted. A display name that happens to equal its own code is theoretically possible but makes no difference, since the mapping would give back that same code.

Two examples. Under the current lines, setValue("sex", PERSONNEL_SEX_FEMALE_NAME) stores the localized female name. getAttribute("sex") then returns that name, and no pair from getNameValuePairs("sex") has it as its value. Under the new lines the same call stores "1", getAttribute("sex") returns "1", isFemale() is true and getSexName() returns PERSONNEL_SEX_FEMALE_NAME. Second example: setValue("sex", "x") stores "x" both now and afterwards, getSexName() gives null and both isMale() and isFemale() are false.

The same example through setAttribute behaves identically, because it applies the same conversion before delegating. I convert in the subclass before calling super rather than after. The base class then only ever sees the code, and any change notification it raises probably carries the code as the new value. Listeners keep seeing the stored format they already rely on.

Comments need updating too. The javadoc on the code constants says only that they are the stored codes for sex and that a new person starts with the male code. It should now say that setting sex also accepts the localized names. The comment on the "sex" default in initProperties mentions only the codes that getNameValuePairs offers, and I extend it to say that the names listed there are accepted on write as well. The getNameValuePairs javadoc gets a sentence tying its pairs to the mapping that setValue and setAttribute now apply. Otherwise a reader would not know the two are meant to stay consistent. The overrides themselves get short javadoc explaining the normalization and the pass-through for unknown values.

I leave getNameValuePairs itself unchanged. It already builds the pairs from the same four constants, so both views of the mapping come from one source. Rewriting it in terms of the new helpers would add nothing. The unused combo arrays in initProperties also stay where they are.

A test should pin down several things. Setting sex to each localized name stores the matching code, and a padded name such as a space, the name and another space also maps. The codes themselves are stored unchanged. An unknown string and null are stored exactly as given, with no trimming. setAttribute behaves like setValue. getSexName() returns the right name for each code and null for an unknown one. isMale() and isFemale() follow the stored code, including on a freshly constructed person, where isMale() is true because of the "0" default. A round trip through the existing XML storage test, with the female name passed instead of the code, should also produce "1" in the saved output.

@@ -18,7 +18,8 @@
 public class NWOrgPersonnel extends NWOrgParticipant {
 	
 	/**
-	 * Stored codes for the sex attribute; a new person starts with the male code.
+	 * Stored codes for the sex attribute; a new person starts with the male code. setValue and
+	 * setAttribute also accept the localized display names below and store the matching code.
 	 */
 	public final static String PERSONNEL_SEX_MALE_VAL = "0", PERSONNEL_SEX_FEMALE_VAL = "1";
 	/**
@@ -60,7 +61,8 @@
 	addNecessaryProperty(new NWProperty("name", ResourceHandler.getResource("PROP_DISP_NAME"), ResourceHandler.getResource("PSN_NAME_BASE"), 1, false, true, true, "String", 1, 32));
 	addNecessaryProperty(new NWProperty("account", ResourceHandler.getResource("PROP_DISP_PSN_ACCOUNT"), "", 1, false, true, true, "String", 1, 32));
 	addNecessaryProperty(new NWProperty("password", ResourceHandler.getResource("PROP_DISP_PSN_PWD"), "", 1, false, true, false, "String", 1, 32));
-	// Defaults to the male code "0", one of the two codes that getNameValuePairs offers.
+	// Defaults to the male code "0", one of the two codes that getNameValuePairs offers. Writes
+	// through setValue or setAttribute may also use the localized names listed there.
 	addNecessaryProperty(new NWProperty("sex", ResourceHandler.getResource("PROP_DISP_PSN_SEX"), PERSONNEL_SEX_MALE_VAL, 1, false, true, true, "ComboBox", 2, -1));
 	
 	addNecessaryProperty(new NWProperty("email", ResourceHandler.getResource("PROP_DISP_PSN_EMAIL"), "", 1, false, true, false, "String", 2, 64));
@@ -95,18 +97,59 @@
 	newPsn.setValue("id", NWGUIDGenerator.getInstance().getID());
 	return newPsn;
 }
+/**
+ * For "sex", a localized display name is stored as its code; codes and unknown values are stored
+ * unchanged. Every other property is passed through as it is.
+ */
 public void setValue(String propertyName, Object newValue) {
+	if ("sex".equals(propertyName))
+		newValue = toSexValue(newValue);
 	super.setValue(propertyName,newValue);
 }
 
+/**
+ * Applies the same sex name-to-code mapping as setValue before delegating, so change listeners
+ * only ever see the stored code.
+ */
 public void setAttribute(String propertyName, Object newValue) {
+	if ("sex".equals(propertyName))
+		newValue = toSexValue(newValue);
 	super.setAttribute(propertyName,newValue);
+}
+
+/**
+ * Maps a sex entry to its stored code. The localized male or female name, ignoring surrounding
+ * spaces, becomes its code; anything else, including the codes themselves, null and values that
+ * are not strings, is returned exactly as given.
+ */
+public static Object toSexValue(Object value) {
+	if (value instanceof String) {
+		String str = ((String)value).trim();
+		if (PERSONNEL_SEX_MALE_NAME != null && PERSONNEL_SEX_MALE_NAME.equals(str))
+			return PERSONNEL_SEX_MALE_VAL;
+		if (PERSONNEL_SEX_FEMALE_NAME != null && PERSONNEL_SEX_FEMALE_NAME.equals(str))
+			return PERSONNEL_SEX_FEMALE_VAL;
+	}
+	return value;
+}
+
+/**
+ * Returns the localized display name for a stored sex code, or null when the code is neither the
+ * male nor the female code.
+ */
+public static String getSexDisplayName(Object code) {
+	if (PERSONNEL_SEX_MALE_VAL.equals(code))
+		return PERSONNEL_SEX_MALE_NAME;
+	if (PERSONNEL_SEX_FEMALE_VAL.equals(code))
+		return PERSONNEL_SEX_FEMALE_NAME;
+	return null;
 }
 
 /**
  * The base always returns null, so the result is decided here. For "sex" there are two pairs, each
  * a localized name with its code; entry 0 pairs the male name with "0". Every other name yields
- * null, and a null propertyName throws NullPointerException.
+ * null, and a null propertyName throws NullPointerException. The names listed here are the ones
+ * that setValue and setAttribute accept for "sex" and turn into their codes.
  */
 public NWNameValuePair[] getNameValuePairs(String propertyName){
 	NWNameValuePair[] retVal = super.getNameValuePairs(propertyName);
@@ -119,6 +162,27 @@
 }
 
 /**
+ * Localized display name of this person's stored sex code, or null for an unknown code.
+ */
+public String getSexName() {
+	return getSexDisplayName(getAttribute("sex"));
+}
+
+/**
+ * True when the stored sex code is the male code; a new person is male by default.
+ */
+public boolean isMale() {
+	return PERSONNEL_SEX_MALE_VAL.equals(getAttribute("sex"));
+}
+
+/**
+ * True when the stored sex code is the female code.
+ */
+public boolean isFemale() {
+	return PERSONNEL_SEX_FEMALE_VAL.equals(getAttribute("sex"));
+}
+
+/**
  * Lists show the login account rather than the name; for a newly created person that is the
  * empty-string default.
  */
